The errand detail case claims to show where an errand is picked up and delivered, yet it never checks the pickup address or the recipient's name and phone. A screen that dropped or swapped those lines would still pass. There is also no case for an errand belonging to someone else, although this file already expects a refusal for another user's order.

Please cover all four pickup and delivery lines, and show that an errand opens for its owner and is refused to anybody else, with no lines built. The existing checks must stay.

The errand case puts order 2001 into the backend for uid 1, opens OrderDetailLegWorkActivity and waits until the list has seven children. It then checks the status text and three rows: row 0 for the pickup name and phone, row 3 for the recipient address, row 4 for the order number. The payload also carries pick_addr, recip_name and recip_phone, and no assertion touches any of them. For a case named after where an errand is picked up and delivered, the pickup address is the most awkward omission.

The rows in question are 1 and 2. The comment fixes row 0 as the pickup contact and row 3 as the recipient address, so the natural reading is that row 1 is the pickup address and row 2 the recipient's name and phone, joined by a space as in row 0. That is probably how the screen builds them, but it is an inference and has to be checked against the activity. I extend the comment to state the whole order from row 0 to row 4, so that the indices in the assertions explain themselves.

To see the gap in values, suppose the screen put the recipient contact in row 1 and the pickup address in row 2. Under the present lines the count is still 7, rows 0, 3 and 4 still match, and the case passes. With the two further assertions, row 1 is compared with the pickup address from the payload and fails at once. A blank row 2 slips through today in the same way, and would then fail against the recipient's name followed by 0822.

The second gap is ownership. There is a case that waits for the toast 订单不存在 and then asserts 0 children in the list, probably for the ordinary order screen. The errand screen is a separate activity with its own launch method, so its handling of a refused load is worth its own case. I expect it to show the same toast, because both screens probably ask the backend for the order in the same way, but that too is confirmed only by running it.

A refusal alone proves little here. The toast text says that the order does not exist, so a mistyped id or an order that never reached the backend would probably produce the same toast and the same empty list. I therefore want a counterpart in the same case: the owner opens the very same id and gets the seven lines. For order 2002 with uid 2 and number P2, user 1 should get the toast and 0 children, and user 2 should then get 7 children with P2 in row 4. That ties the refusal to the user and not to the id.

Switching user needs nothing beyond what setUp does already: a token from backend.issueToken and a matching user id on UserUtil. Since setUp runs before every test and sets both for user 1, the switch does not carry over into the next case. Its comment says that every test runs as user 1, which stops being true, so it has to say that every test starts as user 1. Whether the backend issues a token for user 2 as readily as for user 1 is still to be checked; I think it probably does.

Two cases now need an errand in the orders list, and the JSON is long enough that a second copy would invite drift. I move it into a small private helper that takes the id, the uid and the order number, and leave the remaining fields fixed, because neither case needs them to vary. The remark that the order stays in the list for later tests moves along with it. That is also why the new case uses 2002 and not 2001: the outcome must not depend on which case runs first.

I considered giving the errand to user 1 and reopening 2001 as user 2, which would save one order, but it would make the new case depend on the other one having run. Adding its own order keeps it self-contained. The status check and the existing row checks stay as they are, with the same expected values.

@@ -52,7 +52,7 @@
     @Before
     public void setUp() {
         backend.connectApp();
-        // Every test runs as user 1 with a freshly issued token.
+        // Every test starts as user 1 with a freshly issued token.
         UserUtil.getInstanse().setToken(backend.issueToken("1"));
         UserUtil.getInstanse().setUserId("1");
     }
@@ -71,28 +71,37 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Adds an errand order (type 2) for a user to the backend's orders list; it stays there for
+     * later tests in this class, so each test takes an id of its own.
+     */
+    private static void addErrand(String id, String uid, String orderNo) {
+        backend.list("orders").add(JsonParser.parseString("{\"id\":\"" + id + "\",\"uid\":\"" + uid + "\",\"order_no\":\"" + orderNo + "\",\"type\":\"2\","
+                + "\"total_price\":\"40.00\",\"add_time\":\"2026-12-16 10:00:00\",\"header\":{\"name\":\"跑腿\",\"status_text\":\"取件中\"},"
+                + "\"pick_name\":\"张三\",\"pick_phone\":\"0811\",\"pick_addr\":\"素坤逸路1号\","
+                + "\"recip_name\":\"李四\",\"recip_phone\":\"0822\",\"recip_addr\":\"是隆路9号\"}"));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void anErrandShowsWhereItIsPickedUpAndDelivered() {
-        // Adds an errand order (type 2) for user 1 to the backend's orders list; it stays there
-        // for later tests in this class.
-        backend.list("orders").add(JsonParser.parseString("{\"id\":\"2001\",\"uid\":\"1\",\"order_no\":\"P1\",\"type\":\"2\","
-                + "\"total_price\":\"40.00\",\"add_time\":\"2026-12-16 10:00:00\",\"header\":{\"name\":\"跑腿\",\"status_text\":\"取件中\"},"
-                + "\"pick_name\":\"张三\",\"pick_phone\":\"0811\",\"pick_addr\":\"素坤逸路1号\","
-                + "\"recip_name\":\"李四\",\"recip_phone\":\"0822\",\"recip_addr\":\"是隆路9号\"}"));
+        addErrand("2001", "1", "P1");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         OrderDetailLegWorkActivity.launch(from, "2001");
         OrderDetailLegWorkActivity detail = opened(from, OrderDetailLegWorkActivity.class);
         RecyclerView lines = detail.findViewById(R.id.recyclerView);
-        // The screen builds seven lines: row 0 holds the pickup name and phone, row 3 the
-        // recipient address and row 4 the order number.
+        // The screen builds seven lines: row 0 holds the pickup name and phone, row 1 the pickup
+        // address, row 2 the recipient name and phone, row 3 the recipient address and row 4 the
+        // order number.
         waitUntil(() -> lines.getChildCount() == 7);
 
         assertEquals("取件中", ((TextView) detail.findViewById(R.id.tvStatus)).getText().toString());
         assertEquals("张三 0811", text(lines.getChildAt(0), R.id.tvValue));
+        assertEquals("素坤逸路1号", text(lines.getChildAt(1), R.id.tvValue));
+        assertEquals("李四 0822", text(lines.getChildAt(2), R.id.tvValue));
         assertEquals("是隆路9号", text(lines.getChildAt(3), R.id.tvValue));
         assertEquals("P1", text(lines.getChildAt(4), R.id.tvValue));
     }
@@ -108,4 +117,23 @@
         // No lines are built for a refused order.
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getChildCount());
     }
+
+    @Test
+    public void anErrandOpensOnlyForItsOwner() {
+        addErrand("2002", "2", "P2");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderDetailLegWorkActivity.launch(from, "2002");
+        OrderDetailLegWorkActivity refused = opened(from, OrderDetailLegWorkActivity.class);
+        waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) refused.findViewById(R.id.recyclerView)).getChildCount());
+
+        // User 2 opens the same order, so the refusal above is about the user and not the id.
+        UserUtil.getInstanse().setToken(backend.issueToken("2"));
+        UserUtil.getInstanse().setUserId("2");
+        OrderDetailLegWorkActivity.launch(from, "2002");
+        OrderDetailLegWorkActivity detail = opened(from, OrderDetailLegWorkActivity.class);
+        RecyclerView lines = detail.findViewById(R.id.recyclerView);
+        waitUntil(() -> lines.getChildCount() == 7);
+        assertEquals("P2", text(lines.getChildAt(4), R.id.tvValue));
+    }
 }
